When two managers in a cluster's details report the same IP but different FQDNs, toNsxtCluster quietly keeps only the last one. The converted cluster then looks healthy but has fewer managers than the inventory listed, so whatever reads the manager map can miss a node without any sign of it. Such contradictory details should make the conversion fail with an IllegalArgumentException that names the cluster, the IP and both FQDNs. A repeated entry for the same manager, including one whose FQDN differs only in letter case, must still convert as it does today.

toNsxtCluster builds a map from manager IP to manager FQDN by walking getNsxtClusterDetails and calling put for each entry. HashMap.put replaces any earlier value for the same key and its return value is ignored, so a second manager on an IP erases the first. The comment above the loop describes this as a fact of the code, but the outcome is a cluster object that has lost a manager while nothing tells the caller.

Take details of (10.0.0.1, nsx-a.local), (10.0.0.1, nsx-b.local) and (10.0.0.3, nsx-c.local). Under the present lines the result is {10.0.0.1=nsx-b.local, 10.0.0.3=nsx-c.local}: two entries for three managers, and nsx-a.local is gone. Under the new lines the second entry finds nsx-a.local already stored for 10.0.0.1, sees that nsx-b.local is a different name, and the conversion stops with an IllegalArgumentException carrying the cluster FQDN, the IP and both manager names.

I consider keeping the first name instead of the last, but that only changes which manager disappears. Keeping both would mean a map from IP to several names, or a map keyed by FQDN. Either changes what setManagerIpsFqdnMap receives, and other code probably reads that map by IP. Since the details contradict each other, the converter has no basis for picking a winner, and refusing the input is the honest answer. IllegalArgumentException fits because the object passed in is what is wrong, and being unchecked it leaves the method signature alone.

Not every repeated IP is a contradiction. If (10.0.0.1, nsx-a.local) appears twice, the map today holds that one pair and nothing is lost, so this has to keep working. Host names are also case-insensitive, so nsx-a.local and NSX-A.local name the same machine. I compare with equalsIgnoreCase and still call put afterwards, which means the later spelling is the one stored, exactly as now. A plain equals would turn a harmless difference in spelling into a failed conversion.

Nulls need a deliberate decision, because HashMap accepts a null key and null values. I test containsKey rather than checking whether get returns null, so a stored null FQDN still counts as an earlier entry. Two nulls are the same; a null and a real name are not, whichever comes first, so the result does not depend on the order of the details. Managers without an IP all share the null key, so two of them with different names also collapse today, and they are now rejected in the same way. A single manager without an IP or without an FQDN converts as before.

The loop moves into a private helper that takes the adapter cluster and returns the finished map. That keeps toNsxtCluster a sequence of simple assignments and gives the failure message access to the cluster FQDN. The name comparison gets its own small method, since the null handling would clutter the condition. The helper still streams the details directly, so the list has to be non-null just as it does now, and I carry that remark over to the helper's comment.

Callers notice one thing: a cluster with contradictory details now throws where it used to convert. InventoryClientMockImpl converts clusters both while it fills a map and when it looks one up by id, so a bad entry in its data would surface at either point. Whether its sample data holds such an entry still has to be checked. The header comment speaks of how converters react to bad input, so it should mention this case, and the public method needs its own note about the exception.

A test should pin down four cases: distinct IPs giving one entry each; an identical repeat giving a single entry; a repeat differing only in case giving a single entry with the later spelling; and a conflicting pair throwing, with the IP and both names in the message. Running the conflicting pair in both orders, and once with a null FQDN on one side, guards the symmetry of the comparison.

@@ -3,8 +3,9 @@
  * each adapter getter and passing the values to a static InternalFactory method. The converters
  * are independent and hold no state, so callers convert each object separately and assemble the
  * results themselves. Most converters return null for a null input, but toNetwork throws, and the
- * two enum converters look up constants by name. Vrli and Vrops are split into VmNode entries,
- * each tagged with a VmType by one shared private helper.
+ * two enum converters look up constants by name. toNsxtCluster rejects a cluster whose details
+ * give one manager IP two different FQDNs. Vrli and Vrops are split into VmNode entries, each
+ * tagged with a VmType by one shared private helper.
  */
 package com.vmware.evo.sddc.lcm.adapter.inventory.impl;
 
@@ -131,6 +132,10 @@
         );
     }
 
+    /**
+     * Throws IllegalArgumentException when two managers in the cluster details report the same IP
+     * with different FQDNs, since the result could hold only one of them.
+     */
     public NsxtCluster toNsxtCluster(
         com.vmware.evo.sddc.lcm.adapter.inventory.model.NsxtCluster nsxtClusterAdapter
     ) {
@@ -146,15 +151,7 @@
         );
         nsxtCluster.setDomainIds(nsxtClusterAdapter.getDomainIds());
         nsxtCluster.setResourceName(nsxtClusterAdapter.getClusterfqdn());
-        // The map is keyed by manager IP, so when two managers report the same IP only the last
-        // FQDN is kept: details (ipA, fqdn1) then (ipA, fqdn2) give {ipA=fqdn2}.
-        // getNsxtClusterDetails must return a non-null list, because stream() is called on it
-        // directly.
-        Map<String, String> managerIpsToFqdnMap = new HashMap<>();
-        nsxtClusterAdapter.getNsxtClusterDetails().stream().forEach(manager -> {
-            managerIpsToFqdnMap.put(manager.getIp(), manager.getFqdn());
-        });
-        nsxtCluster.setManagerIpsFqdnMap(managerIpsToFqdnMap);
+        nsxtCluster.setManagerIpsFqdnMap(toManagerIpsFqdnMap(nsxtClusterAdapter));
         return nsxtCluster;
     }
 
@@ -310,6 +307,37 @@
         return new VmNode(vmType, vmName, hostName, id, ipAddress);
     }
 
+    /**
+     * The map is keyed by manager IP. A repeated IP is accepted only when it comes with the same
+     * FQDN, and the last spelling is kept. getNsxtClusterDetails must return a non-null list,
+     * because stream() is called on it directly.
+     */
+    private Map<String, String> toManagerIpsFqdnMap(
+        com.vmware.evo.sddc.lcm.adapter.inventory.model.NsxtCluster nsxtClusterAdapter
+    ) {
+        Map<String, String> managerIpsToFqdnMap = new HashMap<>();
+        nsxtClusterAdapter.getNsxtClusterDetails().stream().forEach(manager -> {
+            String ip = manager.getIp();
+            String fqdn = manager.getFqdn();
+            if (managerIpsToFqdnMap.containsKey(ip)
+                && !isSameFqdn(managerIpsToFqdnMap.get(ip), fqdn)) {
+                throw new IllegalArgumentException(
+                    "Cluster " + nsxtClusterAdapter.getClusterfqdn() + " has managers "
+                        + managerIpsToFqdnMap.get(ip) + " and " + fqdn + " with the same IP " + ip
+                );
+            }
+            managerIpsToFqdnMap.put(ip, fqdn);
+        });
+        return managerIpsToFqdnMap;
+    }
+
+    /**
+     * Host names are case-insensitive. A missing FQDN matches only another missing one.
+     */
+    private boolean isSameFqdn(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
     public Vrslcm toVrslcm(com.vmware.evo.sddc.lcm.adapter.inventory.model.Vrslcm vrslcm) {
         if (vrslcm == null) {
             return null;
